A disk cache registered while external storage is not writable never reaches the shared discard clearer, even if storage becomes writable later, so its expired discards can sit on disk indefinitely. Such caches should be included in storage clearing once external storage is writable again.

In register, a cache goes into the list first, and only then does the code decide whether the discard clearer should know about it. If isExternalStorageWritable() is false at that instant, the method simply returns. Nothing records that the hand-over was skipped, and clearStorage goes straight to clearExpired(), so a momentary storage state becomes a lasting decision. Registering the cache again probably does not help, because the list is meant to hold each cache once.

I want to remember the skipped caches and retry at the moment it matters, which is the start of clearStorage. Listening for storage state changes would need a context and a receiver for something only the clearing step cares about. Offering every entry of listeners to the clearer on each run would need no extra state, but it would repeat addDiskCache for caches already handed over, and whether that is harmless would have to be checked. A small private list avoids the question. The clearer's own cache must never land in it, so the combined condition in register has to be split.

PushComponent registers PushTaskCache.taskCache. With storage unwritable at that point, today the call returns and a later clearStorage runs without that cache. With the new code the cache waits in pendingDiscards, and the first clearStorage that finds storage writable passes it to addDiskCache before clearExpired() runs. If storage is writable at registration, the cache is handed over immediately, as now.

The pending list shares the listeners lock, and I copy and empty it there but call addDiskCache outside, so no clearer work happens under the lock. Emptying it means each waiting cache is handed over once. If storage is still unwritable, the entries stay for the next run. A test should register a cache while storage is unwritable, clear once in that state, then make storage writable and clear twice, expecting exactly one hand-over; it should also check that the clearer's own cache is never handed to itself.

@@ -25,6 +25,8 @@
      * Uses a 120-day limit; its own cache is registered first by the static block.
      */
     public static final DiscardStorageClear storageClear = new DiscardStorageClear(120, TimeUnit.DAYS);
+    // Caches registered while external storage was not writable; guarded by the listeners lock.
+    private static final List<DiskCache> pendingDiscards = new ArrayList<>();
 
     static {
         register(storageClear.diskCache);
@@ -33,6 +35,16 @@
 
     @WorkerThread
     public static void clearStorage() {
+        if (DiskCache.isExternalStorageWritable()) {
+            List<DiskCache> pending;
+            synchronized (listeners) {
+                pending = new ArrayList<>(pendingDiscards);
+                pendingDiscards.clear();
+            }
+            for (DiskCache diskCache : pending) {
+                storageClear.addDiskCache(diskCache);
+            }
+        }
         try {
             storageClear.clearExpired();
         } catch (IOException e) {
@@ -82,7 +94,14 @@
             list.add(diskCache);
         }
         DiscardStorageClear discardStorageClear = storageClear;
-        if (diskCache == discardStorageClear.diskCache || !DiskCache.isExternalStorageWritable()) {
+        if (diskCache == discardStorageClear.diskCache) {
+            return;
+        }
+        if (!DiskCache.isExternalStorageWritable()) {
+            // clearStorage hands it over once the storage is writable.
+            synchronized (list) {
+                pendingDiscards.add(diskCache);
+            }
             return;
         }
         discardStorageClear.addDiskCache(diskCache);
